When the service settings screen is recreated, for example after rotation or after the process is restored, the FragmentManager brings back the old content fragment, but the screen also creates a new one and adds it again on the first service-map update. That leaves two settings fragments stacked in the container, and Back pops to a leftover copy. The title and join date known before recreation are also lost until the next map update. The screen should keep the fragment it already has across recreation and keep its title and join date. Subclasses that set up their fragment need a way to set up the restored one too.

In onCreate the activity calls createContentFragment unconditionally and stores the result in contentFragment. The fragment is only added to R.id.service_container later, from showSettingFragment, which runs on every service-map update once the activity is at least STARTED. Its guards skip the add when contentFragment is null, when contentFragment.isAdded() is true, or when the lifecycle is DESTROYED.

This works on a fresh start, but it goes wrong on recreation. The FragmentManager saves the added fragment under the tag "settingFragment" and restores it during super.onCreate. The new instance from createContentFragment is then a different object that has never been added. On the first map update isAdded() is false for it, so showSettingFragment builds new arguments and adds a second fragment with the same tag. Because fragmentManager.getFragments() already contains the restored fragment, the size check is non-zero and the second fragment also goes onto the back stack as "setting". The comment above that add says the first fragment stays off the back stack so Back finishes the activity. After recreation, Back instead pops to the stale restored copy underneath.

Here is the concrete case. On a first launch savedInstanceState is null, getFragments() is empty, and one fragment is added without a back-stack entry. After one rotation the FragmentManager holds one restored fragment, onCreate creates a second, the first map update adds it with addToBackStack("setting"), and the container now holds two settings fragments. Each further rotation restores both and adds one more.

The fix is to reuse what the FragmentManager restored. When savedInstanceState is non-null, I look up the fragment by the same tag that showSettingFragment uses. If the lookup returns a ServiceBaseFragment, that becomes contentFragment, and createContentFragment is skipped. The restored fragment is already added, so the isAdded() guard in showSettingFragment returns early and logs the existing "already added" message. No second add happens and no back-stack entry appears. The fragment keeps the arguments it was given the first time, because the framework restores those along with the fragment.

I could instead keep calling createContentFragment and have showSettingFragment replace the existing fragment, or remove the restored one before adding. The code points away from that. showSettingFragment is written around a single instance that is added at most once, and contentFragment is documented that way. Replacing would also discard any state the restored fragment saved for itself. Reusing the restored instance fits the existing guards without touching them.

The tag is now needed in two places, so it becomes a private constant, and the local tag variable in showSettingFragment uses it. The string value stays "settingFragment", so fragments saved before the change still match. I keep the local variable's name, because the method shadows the activity's tag field there and no log call after it needs either name.

Reusing the fragment raises one concern for subclasses. Some of them override onCreate and probably do more with the fragment they create than return it, such as wiring listeners or passing in the view model. A restored fragment bypasses createContentFragment, so that setup would be skipped. I add a protected, empty hook that onCreate calls with the restored fragment in place of createContentFragment. Existing subclasses compile unchanged, and the ones that need setup can override it. The hook receives T1. The lookup returns a plain Fragment, so the cast is unchecked, and I suppress that warning on the small helper. The instanceof ServiceBaseFragment check at least rules out a foreign fragment under the same tag, which then falls back to creating a new one.

The second part is the title and the join date. serviceTitle is filled synchronously by subscribeServiceName, but registeredDate is only set in onServiceMapChanged, which runs no earlier than onStart. After recreation both may be briefly unavailable, and serviceTitle stays null if the map lookup finds nothing yet. I save both in onSaveInstanceState and read them back in onCreate right after readIntentExtras, before subscribeServiceName. The order matters. The comment in subscribeServiceName says the title keeps its old value when anything in the chain is missing, so a fresh name from the map still wins, and the saved one only acts as a fallback. onServiceMapChanged overwrites both fields on every update that contains the service, so the restored values only live until the first such map delivery. onSaveInstanceState calls super first, so the fragment and view hierarchy state are saved as before.

For edge cases, a fresh start has savedInstanceState null. The restore method returns immediately, no lookup is done, createContentFragment is called, and everything behaves exactly as before. A recreation where the fragment was never added finds nothing by tag, so a new fragment is created as today. That happens when no map update arrived before the first instance was destroyed. That path then adds it without a back-stack entry, because getFragments() is empty. Saved null values come back as null, so the date stays null when joinDate was -1. The finish conditions in onServiceMapChanged are untouched. If the service disappears after recreation, the screen still finishes.

Several comments become inaccurate and need updating. The contentFragment field says it is created once by the subclass, but it may now be the restored instance. The comment in onServiceMapChanged says only the first passing call adds the fragment, which is not true when the fragment was restored. The guard comment in showSettingFragment mentions only an earlier map update as the reason for an added fragment. The onCreate comment about subclasses reading serviceTitle should mention the new hook as well.

The change needs one new import, androidx.fragment.app.Fragment, for the lookup result. FragmentManager is already imported and getSupportFragmentManager is already called in this file.

A test should recreate the activity after the fragment was added. It should check that the container holds exactly one fragment with the tag "settingFragment", that the back stack is empty, and that contentFragment is the restored instance. It should also check that createContentFragment was not called a second time while the restore hook received that instance. A second case should verify that a saved title survives recreation when the service map has no entry yet, and that a map entry replaces it once it arrives.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Lifecycle;
@@ -51,8 +52,8 @@
      */
     public String naCode;
     /**
-     * Created once in onCreate by the subclass, and added to service_container at most once by
-     * showSettingFragment.
+     * Created once in onCreate by the subclass, or taken over from the FragmentManager when the
+     * activity is recreated, and added to service_container at most once by showSettingFragment.
      */
     protected T1 contentFragment;
     /**
@@ -85,6 +86,18 @@
      * progress view is kept as it is.
      */
     private int backgroundColorRes = R.color.white;
+
+    /**
+     * Tag under which the content fragment is added to service_container, and under which it is
+     * looked up again after the activity is recreated.
+     */
+    private static final String CONTENT_FRAGMENT_TAG = "settingFragment";
+
+    /** Saved-state key for serviceTitle. */
+    private static final String STATE_SERVICE_TITLE = "state_serviceTitle";
+
+    /** Saved-state key for registeredDate. */
+    private static final String STATE_REGISTERED_DATE = "state_registeredDate";
 
     /**
      * These static wrappers call the private helpers declared with throws Exception and rethrow
@@ -166,6 +179,15 @@
      * @return 화면 콘텐츠 fragment를 생성한다.
      */
     public abstract T1 createContentFragment();
+
+    /**
+     * Called from onCreate instead of createContentFragment when the activity is recreated and the
+     * FragmentManager has already restored the content fragment. Subclasses that set up the
+     * fragment they create can do the same for the restored instance here.
+     * @param restoredFragment T1 - 이미 service_container에 추가되어 있는 fragment
+     */
+    protected void onContentFragmentRestored(T1 restoredFragment) {
+    }
 
 
     @Override
@@ -189,6 +211,10 @@
         // intent extra 취합
         readIntentExtras();
 
+        // Restored before the lookup below, so the saved title only remains when the lookup
+        // finds nothing.
+        restoreInstanceState(savedInstanceState);
+
         ActionBar actionBar = getSupportActionBar();
         if(actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
@@ -199,10 +225,17 @@
         // scheduler, so serviceTitle is already set when createContentFragment runs.
         subscribeServiceName();
 
-        // Subclasses can read serviceTitle here. The observer registered next only receives values
-        // while the activity is at least STARTED, so onServiceMapChanged runs no earlier than
-        // onStart.
-        contentFragment = createContentFragment();
+        // Subclasses can read serviceTitle here or in onContentFragmentRestored. The observer
+        // registered next only receives values while the activity is at least STARTED, so
+        // onServiceMapChanged runs no earlier than onStart.
+        // On recreation the FragmentManager has already restored and added the old fragment, so
+        // it is reused instead of creating a second one that showSettingFragment would add on top.
+        contentFragment = (savedInstanceState != null) ? findRestoredContentFragment() : null;
+        if (contentFragment != null) {
+            onContentFragmentRestored(contentFragment);
+        } else {
+            contentFragment = createContentFragment();
+        }
 
         ((MainApplication)getApplication()).getServiceManager().getServiceMapLiveData().observe(this, new ServiceMapObserver(this));
     }
@@ -214,6 +247,37 @@
         Intent intent = getIntent();
         naCode = intent.getStringExtra("naCode");
         tarsMigration = intent.getBooleanExtra("tarsMigration", false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SERVICE_TITLE, serviceTitle);
+        outState.putString(STATE_REGISTERED_DATE, registeredDate);
+    }
+
+    /**
+     * 재생성 시 저장된 서비스 제목과 가입일을 복원한다.
+     * @param savedInstanceState Bundle - onCreate에 전달된 상태, 처음 생성 시에는 null
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        serviceTitle = savedInstanceState.getString(STATE_SERVICE_TITLE);
+        registeredDate = savedInstanceState.getString(STATE_REGISTERED_DATE);
+    }
+
+    /**
+     * @return FragmentManager가 복원한 콘텐츠 fragment, 없으면 null
+     */
+    @SuppressWarnings("unchecked")
+    private T1 findRestoredContentFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(CONTENT_FRAGMENT_TAG);
+        if (!(fragment instanceof ServiceBaseFragment)) {
+            return null;
+        }
+        return (T1) fragment;
     }
 
     /**
@@ -302,8 +366,8 @@
         setTitle(serviceTitle);
         registeredDate = formatJoinDateMillis(serviceDto.joinDate);
         // Called on every update, but only the first call that passes the guards adds the
-        // fragment. Title or date changes in later updates therefore do not reach the fragment's
-        // arguments.
+        // fragment, and a fragment restored after recreation is never added again. Title or date
+        // changes in later updates therefore do not reach the fragment's arguments.
         showSettingFragment();
 
         Logger.logDebug(tag,
@@ -349,7 +413,8 @@
      */
     private void showSettingFragment() {
         // Returns early when there is no fragment, when it was already added by an earlier map
-        // update, or when the activity is already destroyed.
+        // update or restored by the FragmentManager after recreation, or when the activity is
+        // already destroyed.
         if (contentFragment == null) {
             return;
         }
@@ -373,7 +438,7 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
-        String tag = "settingFragment";
+        String tag = CONTENT_FRAGMENT_TAG;
         // As the first fragment it stays off the back stack, so Back finishes the activity instead
         // of popping to an empty container.
         transaction.add(R.id.service_container, contentFragment, tag);
